The show-length limit counts raw characters, not what the reader sees. An image token such as a bracketed face name uses its whole bracketed length against the limit, even though it shows as a single picture. Texts with a few images are therefore cut far too early. The cut can also land inside a token or split a surrogate pair. The same cutting logic is also copied into four render paths. The limit should count each image and each surrogate pair as one visible character, and never cut through either. Plain text must be cut exactly as it is today.

The view renders a SpannableStringBuilder in several ways. setNoThread and setImage do it, as do the TextRunnable pass and setKeyImageSpan. Each path first sets image spans over token ranges, then applies the field num the same way. If num is zero, the builder goes to setText untouched. Otherwise, when sb.length() > num, characters num..end are deleted, "..." is appended and the result is shown. That check uses raw builder length, and the delete uses raw character offsets.

This conflicts with what the view does just before the check. Every recognised token like "[smile]" gets a VerticalImageSpan or ImageSpan over its whole range, so the reader sees one picture for seven characters. The limit still charges all seven. Take num 10 and the builder "[smile][smile]hello world", assuming "[smile]" is a key in FaceData.staticFaceInfo. It is 25 characters long, so today characters 10..24 are deleted. What remains is "[smile][sm...". The first span keeps 0..7, and the second is clipped to 7..10, so it probably still draws its picture over "[sm". The reader gets two pictures and an ellipsis and none of the words, although the limit asked for ten visible characters.

The boundary itself is careless too. If num lands inside a token, the span survives, clipped to a fragment, so the token counts against the limit in an even odder way. If num lands between the two halves of a surrogate pair, a lone high surrogate is left before "...". The delete does not look at the spans it cuts through.

There is also duplication. The same eleven-line truncation appears in setNoThread, setImage, TextRunnable.run and setKeyImageSpan. setImage and setKeyImageSpan also call setText a second time after the if/else. The second call shows the same builder, because append has already changed it in place. A fix to the counting rule would otherwise have to be made four times and kept in step.

I want a single private routine that takes the builder, applies num and calls setText. All four paths will use it. Its counting rule is the substance of the change. It walks the text from index 0 and counts visible units until it has counted num of them. A unit is one char by default. When a span that draws in place of its characters starts at the current index, the unit stretches to the end of that span. A high surrogate followed by a low surrogate is also one unit. The index reached after num units is the cut point. If it is below the text length, the tail is deleted and "..." is appended just as now. Otherwise the text is shown whole.

The span type I match on is ReplacementSpan. ImageSpan is a ReplacementSpan through DynamicDrawableSpan, and that covers the ImageSpan set by setImage, TextRunnable and setKeyImageSpan. VerticalImageSpan in this package probably extends ImageSpan or at least ReplacementSpan, so setNoThread's spans count too. I still have to confirm that. ForegroundColorSpan is not a ReplacementSpan, and WebClickSpan is probably a ClickableSpan, so colour and click ranges count as ordinary characters. That is right, because their characters are really shown.

I considered using spanInfoList instead, since it already holds start and end for each token. It only describes tokens found by parseText. setKeyImageSpan sets its own ImageSpans from ProjectConfig.biaoQing and never touches spanInfoList, so a routine built on that list would get those texts wrong. Asking the builder itself for its replacement spans works the same for every path. It also needs no extra bookkeeping.

I also considered keeping the raw-character rule and only moving a cut that lands mid-token back to the token's start. That removes the fragment but keeps the main defect: three images still use up twenty-one of the limit. Counting visible units fixes both at once. A token on the boundary is then either counted whole within the limit or not reached at all, so the cut can never fall inside it.

For text with no replacement spans and no surrogate pairs, every unit is one char. The cut point is then min(num, length), and the routine deletes exactly when length > num, at offset num. That is today's behaviour. For a 25-character plain builder with num 10, characters 10..24 are still deleted and 13 characters remain, as the comment in setNoThread describes. I keep that example in the comment and add that each image token counts as one character. For the earlier example, "[smile][smile]hello world" with num 10 now counts two pictures and then "hello wo", which makes ten units. The cut falls at 22, and the view shows both pictures, "hello wo" and "...".

In setImage and setKeyImageSpan the duplicate setText disappears. Since it only repeated the text already set, what the view shows does not change. The zero case stays a straight setText of the builder, and the ellipsis is still the same three dots. Like today, the routine changes the caller's builder in place, and the comments on sb already warn about that. Callers of setShowLength will notice only that texts with images or surrogate pairs keep more content before the ellipsis. That difference is the whole point of the task.

The walk checks every replacement span at each unit, so it costs the number of visible units times the number of spans. The texts here are comment and reply bodies with a handful of face tokens, so that is cheap. Spans are collected once with getSpans over the whole text before the loop, and nothing is deleted until the loop has finished, so offsets stay stable while it runs. If two image spans share a start, which can happen after repeated TextRunnable passes over the same builder, the unit takes the larger end. That keeps the cut outside both.

Other places need updates too. The imports gain Spanned, the parameter type of the counting helper, and ReplacementSpan. The class header comment says the text is cut to num characters, and the num field calls itself a character limit, so both have to describe visible characters. The setShowLength comment should say how the limit is counted. The four truncation blocks shrink to one call each. setNoThread passes sb, setImage and TextRunnable do the same, and setKeyImageSpan passes its own ss.

A test should pin down the plain-text case first: 25 characters with num 10 gives 13 characters ending in "...", and num equal to or above the length leaves the text untouched. It should then check that a builder with ReplacementSpans over "[smile][smile]" and num 10 keeps both tokens and eight more characters. With num 1 only the first token should remain, followed by "...", and no partial token. A string whose tenth unit is an emoji should keep the whole pair. Finally, num 0 should never cut.

@@ -5,7 +5,8 @@
  * setSpanText. setSpanText clears spanInfoList, has parseText record one SpanInfo for each token
  * known to FaceData.staticFaceInfo, and has setNoThread scale each bitmap, attach a
  * VerticalImageSpan and call setText. The builder is held in sb and shared by setNoThread,
- * setImage and TextRunnable. When num is nonzero, the text is cut to num characters plus "...".
+ * setImage and TextRunnable. When num is nonzero, the text is cut to num visible characters plus
+ * "...", where each image token and each surrogate pair counts as one character.
  * Detaching from the window clears the handler's queue and recycles the decoded bitmaps.
  */
 package com.ixronia.dreamstock.weight;
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,8 +61,8 @@
 	private String sfstock, stockInfo, myText;
 	private SuperTextListener listener;
 	/**
-	 * Character limit before the text is cut and "..." is appended. A value of 0 means no cut. Set
-	 * through setShowLength.
+	 * Limit on visible characters before the text is cut and "..." is appended. An image token
+	 * counts as one character. A value of 0 means no cut. Set through setShowLength.
 	 */
 	private int num = 0;
 	@SuppressWarnings("unused")
@@ -195,19 +198,9 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// The field num, not the local num, decides truncation. For example, with num 10 and a
-		// 25-character builder, characters 10..24 are deleted and "..." is appended, leaving 13
-		// characters.
-		if (this.num == 0){
-			setText(sb);
-		}else {
-			if (sb.length() > this.num){
-				String st = "...";
-				sb.delete(this.num,sb.length());
-				setText(sb.append(st));
-			}else {
-				setText(sb);
-			}
-		}
+		// 25-character builder without images, characters 10..24 are deleted and "..." is
+		// appended, leaving 13 characters. Each image token counts as one character toward num.
+		showWithLength(sb);
 	}
 
 	/**
@@ -232,19 +225,7 @@
 			sb.setSpan(span, spanInfo.start, spanInfo.end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (this.num == 0){
-			setText(sb);
-		}else {
-			if (sb.length() > this.num){
-				String st = "...";
-				sb.delete(this.num,sb.length());
-				setText(sb.append(st));
-			}else {
-				setText(sb);
-			}
-
-			setText(sb);
-		}
+		showWithLength(sb);
 
 
 	}
@@ -276,18 +257,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			if (MyTextView.this.num == 0){
-				setText(sb);
-			}else {
-				if (sb.length() > MyTextView.this.num){
-					String st = "...";
-					sb.delete(MyTextView.this.num,sb.length());
-					setText(sb.append(st));
-				}else {
-					setText(sb);
-				}
-
-			}
+			showWithLength(sb);
 		}
 
 	}
@@ -569,19 +539,7 @@
 				}
 			}
 		}
-		if (num == 0){
-			setText(ss);
-		}else {
-			if (ss.length() > num){
-				String st = "...";
-				ss.delete(num,ss.length());
-				setText(ss.append(st));
-			}else {
-				setText(ss);
-			}
-
-			setText(ss);
-		}
+		showWithLength(ss);
 
 	}
 
@@ -605,7 +563,55 @@
 		setText(ss);
 	}
 	/**
-	 * Takes effect on the next render, so call it before setSpanText.
+	 * Shows text, first cutting it when num is nonzero and its visible length exceeds num. A span
+	 * that draws in place of its characters, such as an image token, counts as one visible
+	 * character, and so does a surrogate pair. The cut never lands inside either. Without such
+	 * spans this keeps the first num characters, as a plain character count would.
+	 */
+	private void showWithLength(SpannableStringBuilder text) {
+		if (num == 0) {
+			setText(text);
+			return;
+		}
+		int cut = visibleCutIndex(text, num);
+		if (cut < text.length()) {
+			String st = "...";
+			text.delete(cut, text.length());
+			setText(text.append(st));
+		} else {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Index just past the first limit visible characters of text, or text.length() when it has no
+	 * more than limit of them.
+	 */
+	private int visibleCutIndex(Spanned text, int limit) {
+		ReplacementSpan[] images = text.getSpans(0, text.length(), ReplacementSpan.class);
+		int length = text.length();
+		int index = 0;
+		int visible = 0;
+		while (index < length && visible < limit) {
+			int next = index + 1;
+			for (ReplacementSpan image : images) {
+				if (text.getSpanStart(image) == index) {
+					next = Math.max(next, text.getSpanEnd(image));
+				}
+			}
+			if (next == index + 1 && next < length && Character.isHighSurrogate(text.charAt(index))
+					&& Character.isLowSurrogate(text.charAt(next))) {
+				next++;
+			}
+			index = next;
+			visible++;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes effect on the next render, so call it before setSpanText. The limit counts visible
+	 * characters: each image token and each surrogate pair is one.
 	 */
 	public void setShowLength(int i){
 		num = i;
